The dialog spinner keeps rotating whenever it is attached to a window, even while it or one of its parents is hidden. A hidden spinner still advances its angle and requests a redraw about twelve times a second for nothing. The spinner should pause while it is not shown and resume when it becomes visible again. It should also never end up running two rotation loops at once.

Today the rotation loop depends only on window attachment. onAttachedToWindow sets mNeedToUpdateView to true and posts mUpdateViewRunnable. The runnable adds 30 degrees, calls invalidate() and posts itself again after mFrameTime while the flag is set. onDetachedFromWindow clears the flag. Visibility plays no part in this. A spinner set to INVISIBLE or GONE, or sitting inside a hidden container, keeps the loop running. With the default 83 ms delay that is about twelve wake-ups per second whose invalidations draw nothing. A second problem comes from detaching only clearing the flag. If the view is detached and reattached before the pending runnable fires, the flag is true again when that runnable runs, and a fresh runnable has also been posted. Two loops then run side by side, and the spinner turns twice as fast.

I want one pair of private helpers to own the loop. startSpinning returns early if the loop is already running. Otherwise it sets the flag, removes any queued copy of the runnable and posts it. stopSpinning clears the flag and removes the queued runnable, so the loop stops at once and not after one more step. Attach, detach and a new onVisibilityChanged override all call these helpers, so no path can start a second loop. In onVisibilityChanged I use isShown() together with isAttachedToWindow(), because the changed view may be an ancestor, not this view. isShown() walks the parent chain, so hiding a container also pauses the spinner. I could instead check getVisibility() == VISIBLE, but that would miss hidden parents.

One edge case is the constructor. A visibility attribute may cause onVisibilityChanged to run before init() has created the runnable. At that point isAttachedToWindow() is false, so stopSpinning runs, and removeCallbacks ignores a null action. Nothing gets posted with a null runnable. The framework probably also reports the visibility once during attachment, right after onAttachedToWindow. Because startSpinning returns early when the loop is already running, that second call does nothing. Removing the callbacks in onDetachedFromWindow happens before super runs, while the view still has its attach info, so the queued runnable really is dropped. setAnimationSpeed and onDraw stay as they are. A paused spinner keeps its last angle, and resuming first draws the next 30-degree step. The new View parameter needs an import of android.view.View.

For example, say a dialog hides the spinner with setVisibility(GONE) while it stays attached. Now the runnable still fires about every 83 ms, moving through 0, 30 … 330 and invalidating each time. After the change, onVisibilityChanged sees isShown() as false, stopSpinning clears the flag and drops the pending post, and nothing runs until the view is made VISIBLE. Then startSpinning posts a single loop again. In a detach followed quickly by a reattach, the current code ends up with two loops and a step every ~41 ms. The new code removes the queued runnable on detach, so the reattach starts exactly one loop at the 83 ms pace.

A test should check several things. An attached, visible view has exactly one pending runnable. Setting it GONE leaves none. Setting it VISIBLE again brings back exactly one. Hiding the parent also stops the loop. A detach/attach cycle does not double the step rate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -58,14 +59,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedToUpdateView = true;
-        post(mUpdateViewRunnable);
+        if (isShown()) {
+            startSpinning();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses the spinner while it or any parent is hidden, resumes once it is shown again
+        if (isAttachedToWindow() && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (mNeedToUpdateView) {
+            return;
+        }
+        mNeedToUpdateView = true;
+        removeCallbacks(mUpdateViewRunnable);
+        post(mUpdateViewRunnable);
+    }
+
+    private void stopSpinning() {
         mNeedToUpdateView = false;
-        super.onDetachedFromWindow();
+        removeCallbacks(mUpdateViewRunnable);
     }
 
     @Override
